For a group of bulbs, the timer screen always reads the timers and the clock from the first bulb in the group. If that bulb has drifted out of step with the others, or is simply the wrong one to check, the user has no way to look at another bulb's timers or time from this screen. Users should be able to pick which bulb of the group the screen reads from. Edits, deletes and toggles should then start from that bulb's list, and the choice should survive a screen rotation. Single-bulb use should stay exactly as it is.

Every read on this screen is pinned to `deviceUniIds[0]`. `loadTimers` fetches the client for that ID and reads either the module timers or the normal timers from it. `loadDeviceTime` does the same for the clock. `uploadTimers` looks at the same first client to decide whether to build module frames through `CommHelper` or normal frames through `CommandBuilder`, and then sends those frames to every ID. The header comment and the class javadoc both say this outright: reading happens only from the first bulb.

Writes go to the whole group, so in principle the bulbs end up alike. Nothing guarantees they are alike at the moment the screen opens, though. A bulb may have been set on its own earlier, or may have missed an earlier send. When that happens the screen shows one bulb's picture and calls it the group's. If the first bulb's read fails, the only choices are to retry it or to close the screen. The other bulbs are never consulted.

What I want is a current source bulb. It defaults to the first, so single-bulb callers and the default case behave as they do today, and the user can switch it. I'll keep it as an index into `deviceUniIds`, called `sourceIndex`, rather than as a copied ID string. The array is fixed for the life of the screen, an index is trivial to save in a `Bundle`, and a bounds check on the index is an easy way to reject anything stale.

The next question is where the control goes. The clock text already reloads the time when tapped, and it is the place that shows data "from the bulb". A long press on that same text is the least intrusive entry point: it needs no new layout element, and the code can only reference views it already knows. The picker reuses the pattern the item menu already uses. It builds a list of `MenuItem`s, subclasses `ListPopupMenu` with an `onItemClick`, calls `setItems`, and shows it on `layoutRoot`. Each entry uses the bulb's index as its menu id, so the click handler can assign `sourceIndex = menuItem.id` directly. The label is the position and the uni ID, for example "2. B", and the current source gets a check mark in front. I'm not adding string resources here, so the labels are built from data only.

I could instead add a bulb picker to the failed-load dialog. That only helps after a failure, though, and the dialog is a yes/no confirm with fixed semantics: yes retries, no closes the screen. Bending that would change existing behaviour. The long press leaves the tap, the dialog and the menu exactly as they are.

With a single bulb there is nothing to choose, so the long-click listener returns false when `deviceUniIds.length < 2`. That also lets any default long-press handling continue. If the user picks the bulb that is already the source, nothing happens. If they pick another, `sourceIndex` changes and `loadTimers` runs. That call already replaces `timerItems`, refreshes the adapter, updates the add button's visibility and sets the clock text from the new bulb's data. I don't need a separate time reload.

All three background paths need to use the source. I'll add a small `sourceUniId()` helper that returns `deviceUniIds[sourceIndex]` and use it in `loadTimers`, in `loadDeviceTime`, and in the module check in `uploadTimers`. The upload check matters for consistency. If a group mixes a module bulb and a plain bulb and the user reads from the plain one, the list on screen came through the normal read. It would be odd to then encode it in module frames because the first bulb happens to have the module. Following the source keeps the frame format and the displayed list from the same bulb. The send itself still goes to all of `deviceUniIds`, in their original order, so which bulbs receive the write does not change.

The editor needs the same treatment. `openTimerEditor` passes `DeviceUniIDs` and the current `timerItems` to `TimerEditActivity`. The editor probably derives its own behaviour from the first ID in that list, much as this screen did, so passing the original order would pair the source bulb's timers with another bulb's assumptions. I'll pass the group with the source moved to the front and the rest in their original order. With the default source of 0 this is exactly the list passed today, so nothing changes for the editor unless the user has switched bulbs. Whether the editor really keys off the first ID still has to be checked. Putting the source first is harmless either way. `Arrays` stays imported even though that line no longer uses it; an unused import costs nothing.

Rotation would otherwise silently snap the screen back to the first bulb, and that would be confusing right after the user deliberately chose another. So `onSaveInstanceState` stores `sourceIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore is followed by a range check: anything below 0 or at or beyond `deviceUniIds.length` falls back to 0. The IDs come from the intent, so they should be the same after recreation, but the check costs two lines and rules out an out-of-bounds read on the worker thread. An empty ID array still fails on index 0 exactly as it does now. I'm not widening the scope to cover that.

Threading is the same as before. `sourceIndex` is written only on the main thread, in the popup's click handler and in `onCreate`, and read in `doInBackground`. The value each task uses is whatever was current when it started, which is what I want. There is one benign overlap. If a `loadDeviceTime` started before a switch finishes after it, the old bulb's time could flash briefly. The `loadTimers` that the switch triggers then overwrites the text when it completes. In practice the loading overlay from `loadTimers` probably blocks further taps, so this is unlikely to be noticed.

Here are concrete cases, for a group with IDs A, B and C. Today, opening the screen reads timers and time from A. A long press on the clock text does nothing special, and the editor receives [A, B, C]. With the new lines, opening the screen still reads from A and the editor still receives [A, B, C]. A long press now shows "✓ 1. A", "2. B" and "3. C". Choosing "2. B" sets `sourceIndex` to 1 and reloads, so the list and clock show B's data. A toggle or delete now builds frames in B's format, and the reload after the upload reads B again. Opening the editor passes [B, A, C]. Rotating the device keeps B as the source. For a single-ID group [A], both before and after, the long press returns false and everything reads from A.

The comments need updating wherever they state the old rule. The file header says reads come only from the first bulb. The class javadoc says the list is read from the first bulb. The comments in `loadTimers`, `loadDeviceTime` and `uploadTimers` all name the first bulb. Each of these becomes "the source bulb", with the header also saying how to pick it.

A test should pin down four things. First, with no saved state and a multi-bulb group, the first ID is read and the editor intent carries the IDs in their original order. Second, after choosing index 2 in a three-bulb group, the reads go to the third ID and the editor intent's `DeviceUniIDs` begins with that ID, followed by the other two in original order. Third, a saved index survives recreation, and an out-of-range saved index falls back to 0. Fourth, a long press on a single-bulb group opens no menu.

@@ -1,6 +1,7 @@
 /*
- * Shows and manages the timer list of a group of bulbs, reading only from the first bulb. onCreate
- * wires the buttons and list and calls loadTimers. Tapping a timer opens a menu to edit, delete or
+ * Shows and manages the timer list of a group of bulbs, reading from one source bulb: the first,
+ * unless another is picked by long-pressing the clock text. onCreate wires the buttons and list
+ * and calls loadTimers. Tapping a timer opens a menu to edit, delete or
  * enable/disable it. Delete and toggle go through uploadTimers, which passes the new list and all
  * device IDs to CommManager.send, waits a second and reloads. Add and edit open TimerEditActivity
  * and reload when it returns result code 1. timerItems is both the adapter's data and what gets
@@ -40,11 +41,17 @@
 import smb.util.SMBHelper;
 
 /**
- * Timer list of the bulbs with the timer module (BLEPeripheralClientTimer): read from the first
- * bulb, deleted and enabled with the module's own timer frames; add and edit use
- * TimerEditActivity. A bulb without the module gets the normal timer frames.
+ * Timer list of the bulbs with the timer module (BLEPeripheralClientTimer): read from the source
+ * bulb (the first unless another is chosen), deleted and enabled with the module's own timer
+ * frames; add and edit use TimerEditActivity. A bulb without the module gets the normal timer
+ * frames.
  */
 public class TimerListActivityRFStar extends SMBActivityBase {
+
+    /**
+     * Key under which the chosen source bulb survives a recreation of the activity.
+     */
+    private static final String STATE_SOURCE_INDEX = "SourceIndex";
 
     /**
      * Outer reference for the anonymous listeners and tasks, which need the activity as a Context.
@@ -53,6 +60,11 @@
 
     int deviceType;
     String[] deviceUniIds;
+    /**
+     * Index in deviceUniIds of the bulb that timers and the clock are read from, and whose frame
+     * format uploads follow. 0 (the first bulb) until the user picks another.
+     */
+    int sourceIndex = 0;
 
     LinearLayout layoutRoot;
     TextView tvDeviceTime;
@@ -73,6 +85,14 @@
         // and the editor.
         deviceType = getIntent().getIntExtra("DeviceType", 20);
         deviceUniIds = getIntent().getStringArrayListExtra("DeviceUniIDs").toArray(new String[0]);
+        // A recreated screen keeps the bulb picked before; an index that no longer fits the group
+        // falls back to the first bulb.
+        if (savedInstanceState != null) {
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+        }
+        if (sourceIndex < 0 || sourceIndex >= deviceUniIds.length) {
+            sourceIndex = 0;
+        }
 
         // Without a CommManager nothing can be read, so the screen goes back to the device list,
         // clearing activities above it, and returns before any view is set up.
@@ -109,6 +129,17 @@
             @Override
             public void onClick(View v) {
                 loadDeviceTime();
+            }
+        });
+        tvDeviceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a group has other bulbs to read from; a single bulb keeps the plain tap.
+                if (deviceUniIds.length < 2) {
+                    return false;
+                }
+                chooseSourceDevice();
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,11 +196,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+    }
+
+    private void chooseSourceDevice() {
+        // One entry per bulb in the group, in the order the IDs came in; the menu id is the index
+        // and the current source is marked with a check.
+        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < deviceUniIds.length; i++) {
+            String label = (i + 1) + ". " + deviceUniIds[i];
+            menuItems.add(new MenuItem(i, i == sourceIndex ? "\u2713 " + label : label));
+        }
+        ListPopupMenu popupMenu = new ListPopupMenu(activity) {
+            @Override
+            public void onItemClick(int menuIndex, MenuItem menuItem) {
+                // Picking the current bulb again changes nothing; another bulb becomes the source
+                // and its timers and clock replace what is shown.
+                if (menuItem.id == sourceIndex) {
+                    return;
+                }
+                sourceIndex = menuItem.id;
+                loadTimers();
+            }
+        };
+        popupMenu.setItems(menuItems);
+        popupMenu.show(layoutRoot);
+    }
+
+    private String sourceUniId() {
+        return deviceUniIds[sourceIndex];
+    }
+
+    private ArrayList<String> sourceFirstUniIds() {
+        // The whole group with the source bulb moved to the front and the rest in their original
+        // order; with the first bulb as source this is the original order.
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(sourceUniId());
+        for (int i = 0; i < deviceUniIds.length; i++) {
+            if (i != sourceIndex) {
+                ids.add(deviceUniIds[i]);
+            }
+        }
+        return ids;
+    }
+
     private void openTimerEditor(TimerDetailItem item) {
         Intent intent = new Intent(activity, TimerEditActivity.class);
-        // The editor gets the IDs and current timers; only an edit adds EditUniID, so a null item
-        // means a new timer.
-        intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<String>(Arrays.asList(deviceUniIds)));
+        // The editor gets the IDs, source bulb first so they match the bulb the timers came from,
+        // and the current timers; only an edit adds EditUniID, so a null item means a new timer.
+        intent.putStringArrayListExtra("DeviceUniIDs", sourceFirstUniIds());
         intent.putParcelableArrayListExtra("TimerItems", timerItems);
         if (item != null) {
             intent.putExtra("EditUniID", item.uniID);
@@ -184,9 +262,9 @@
         new AsyncTask<Void, Void, CommResult<TimerListResult>>() {
             @Override
             protected CommResult<TimerListResult> doInBackground(Void... params) {
-                // Only the first bulb is read: a bulb with the timer module uses the module read,
+                // Only the source bulb is read: a bulb with the timer module uses the module read,
                 // others the normal timer read with the device type.
-                BLEPeripheralClient client = CommManager.getInstance().getClient(deviceUniIds[0]);
+                BLEPeripheralClient client = CommManager.getInstance().getClient(sourceUniId());
                 if (client instanceof BLEPeripheralClientTimer) {
                     return BleCommands.readTimerClientTimers((BLEPeripheralClientTimer) client);
                 }
@@ -226,13 +304,13 @@
     }
 
     private void loadDeviceTime() {
-        // Tapping the clock text reads the first bulb's time again; the text says loading until
+        // Tapping the clock text reads the source bulb's time again; the text says loading until
         // then and keeps saying it if the read fails, since only code 200 replaces it.
         tvDeviceTime.setText(getString(R.string.txt_Loading));
         new AsyncTask<Void, Void, CommResult<Calendar>>() {
             @Override
             protected CommResult<Calendar> doInBackground(Void... params) {
-                BLEPeripheralClient client = CommManager.getInstance().getClient(deviceUniIds[0]);
+                BLEPeripheralClient client = CommManager.getInstance().getClient(sourceUniId());
                 if (client instanceof BLEPeripheralClientTimer) {
                     return BleCommands.readTimerTime((BLEPeripheralClientTimer) client);
                 }
@@ -253,10 +331,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The frame format follows the first bulb: module frames from CommHelper if it has
-                // the timer module, else CommandBuilder's, and the same frames are sent with every
-                // ID.
-                boolean module = CommManager.getInstance().getClient(deviceUniIds[0]) instanceof BLEPeripheralClientTimer;
+                // The frame format follows the source bulb the list was read from: module frames
+                // from CommHelper if it has the timer module, else CommandBuilder's, and the same
+                // frames are sent with every ID.
+                boolean module = CommManager.getInstance().getClient(sourceUniId()) instanceof BLEPeripheralClientTimer;
                 CommManager.getInstance().send(deviceUniIds,
                         module ? CommHelper.buildTimerClientTimers(items) : CommandBuilder.buildTimers(items));
                 try {
